Tidy how a tax row is filled in the tax value adapter. The bind code currently sets the visibility of the same three text views in two mirrored blocks. It nests the percentage choice inside the amount check and builds a number formatter on every bind that nothing reads. Adding or changing a view means keeping both blocks in step by hand, and a slip would only show up on recycled rows. Visibility should be decided once per bind, and the amount and percentage rules should each be stated in one place. What users see for any entry must stay exactly the same.

onBindViewHolder does several jobs at once. It fetches the bean, decides whether the entry has an amount worth showing, switches three text views on or off, fills them, and works out how the percentage is worded. Each step is simple, but they are interleaved, so the reader has to hold two levels of if and else in mind to see what a single row ends up looking like.

The clearest duplication is the visibility code. One branch sets txt_value, txt_type_percentage and txt_type to VISIBLE, and the other sets the same three to GONE. Both halves are needed because a row view is reused: a view hidden for one entry has to come back for the next. That makes the pairing fragile. If someone adds a fourth view and remembers only the hiding half, a fresh row looks right and a recycled one stays blank.

There is also a DecimalFormat with the pattern "##.##" created at the top of every bind. Nothing in the method reads it; the amount goes to the text view as the string the bean holds. It costs an allocation per bind and, worse, suggests that amounts are rounded here when they are not. It is a local variable, so nothing outside the method can depend on it, and its import can go with it.

My approach is to turn visibility into a value. I compute one boolean from tax_value, derive either View.VISIBLE or View.GONE from it, and apply that to the three views unconditionally. The recycling concern then takes care of itself, because every bind writes the visibility whatever the previous entry left behind. Only the text setting remains conditional.

That work belongs in EmployeeViewHolder, which already owns the three views and looks them up in its constructor. A bind method there can use the fields directly, and onBindViewHolder shrinks to picking the bean by position and handing it over. I keep the method package-private, since the adapter is the only thing that needs to call it.

I considered keeping everything in onBindViewHolder and extracting only a helper that takes a holder and a visibility. That removes the six repeated calls but leaves the nested conditions and the long method in place. The amount test and the percentage wording are rules about text rather than views, so I give each its own small private static method. They sit on the adapter and not in the holder because the holder is a non-static inner class, and older Java language levels do not allow static methods there.

The comparisons themselves must not drift. The amount test compares exact text, so "0.00" hides the row's views while "0" and "0.0" are shown as they are. It would be tempting to parse the number and compare it with zero, but that would hide entries that appear today and would fail on text that is not a number. I carry the two equalsIgnoreCase checks over as they stand, and do the same for the check on value that picks between the bracketed text and the cleared one.

Take an entry with tax_value "18.00", tax_name "VAT" and value "9.50". Today the three views become VISIBLE, the first shows 18.00, the name shows VAT, and the percentage shows an opening bracket, whatever Utils.splitString1 returns for "9.50" and ".", then "%)". With the new code the boolean is true, visibility is VISIBLE, and the same three strings are set, with the percentage built by the same expression in its helper.

Now take tax_value "0.00" bound to that same recycled row. Today the else branch sets the three views to GONE and leaves their old text alone. In the new code the boolean is false, visibility is GONE, and the text block is skipped, so the stale text is still there but hidden, exactly as before. The value field is not read in that case either, which matters because a bean with no amount may carry a null there and binds without trouble today. A null tax_value still throws, as does a null value on a shown row.

Some comments need to move or change along with the code. The header says a reused row must be made visible again before it is filled, which describes the old two-branch arrangement; it should say that each bind sets the visibility. The holder's comment should mention that it now fills the views as well as finding them. The remarks about exact text comparison and about the row view staying in the list are still true, so they travel to the places that now carry those rules. The dialog PlanTaxValue constructs the adapter from a context and a bean list, and that call is unaffected.

A test should pin the recycling order, since that is where a mistake would hide. Binding one holder to an "18.00" entry, then a "0.00" entry, then the first again should give visible, gone and visible for all three views, with the right texts at the end. A second case should bind "0.0" and expect it to be shown with that text. A third should bind a shown entry whose value is empty after one that has a percentage, and expect the percentage text to be cleared, not left over.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per tax entry, inflating row_tax_value_detail and filling a tax name, an amount
- * and a bracketed percentage from each TaxValueListBean. Binding hides the three text views for
- * entries whose amount is empty or "0.00", so a reused row must be made visible again before it is
- * filled. The list is held by reference, so the caller must notify the adapter after changing it.
+ * and a bracketed percentage from each TaxValueListBean. Every bind sets the visibility of the three
+ * text views, hiding them for entries whose amount is empty or "0.00", so a reused row never keeps
+ * the visibility of its last entry. The list is held by reference, so the caller must notify the
+ * adapter after changing it.
  */
 package com.cloud.fotodust.adapter;
 
@@ -20,7 +21,6 @@
 import com.cloud.fotodust.listner.Click;
 import com.cloud.fotodust.ui.Utils;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class TaxValueAdapter extends RecyclerView.Adapter<TaxValueAdapter.EmployeeViewHolder> {
@@ -35,8 +35,8 @@
     private Click click;
 
     /**
-     * Looks up the three TextViews once per inflated row, so each later bind only sets text and
-     * visibility without searching the view tree.
+     * Looks up the three TextViews once per inflated row and fills them from a bean, so each later
+     * bind only sets text and visibility without searching the view tree.
      */
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_type,txt_value,txt_type_percentage;
@@ -47,6 +47,22 @@
             this.txt_type = (TextView) itemView.findViewById(R.id.txt_type);
             this.txt_value = (TextView) itemView.findViewById(R.id.txt_value);
             this.txt_type_percentage = (TextView) itemView.findViewById(R.id.txt_type_percentage);
+        }
+
+        void bind(TaxValueListBean taxValueListBean) {
+            boolean hasAmount = hasAmount(taxValueListBean.tax_value);
+            // Set on every bind, because a recycled row may have been shown or hidden before.
+            // Only the three child views are set to GONE. The row view itself stays in the list.
+            int visibility = hasAmount ? View.VISIBLE : View.GONE;
+            txt_value.setVisibility(visibility);
+            txt_type_percentage.setVisibility(visibility);
+            txt_type.setVisibility(visibility);
+            if(hasAmount)
+            {
+                txt_value.setText(taxValueListBean.tax_value);
+                txt_type.setText(taxValueListBean.tax_name);
+                txt_type_percentage.setText(getPercentageText(taxValueListBean.value));
+            }
         }
     }
 
@@ -67,36 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmployeeViewHolder holder, int position) {
-        final TaxValueListBean taxValueListBean = taxValueListBeanList.get(position);
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
-        // The test compares exact text. An amount of "" or "0.00" hides the row's views, while "0"
-        // or "0.0" is still shown with that text.
-        if(!taxValueListBean.tax_value.equalsIgnoreCase("") && !taxValueListBean.tax_value.equalsIgnoreCase("0.00"))
-        {
-            // Recycled rows may have been hidden by an earlier zero-value bind
-            holder.txt_value.setVisibility(View.VISIBLE);
-            holder.txt_type_percentage.setVisibility(View.VISIBLE);
-            holder.txt_type.setVisibility(View.VISIBLE);
-            holder.txt_value.setText(taxValueListBean.tax_value);
-            holder.txt_type.setText(taxValueListBean.tax_name);
-            // The percentage text is filled only when value is non-empty, and cleared otherwise.
-            // The result of Utils.splitString1 is wrapped as "(" + result + "%)".
-            if(!taxValueListBean.value.equalsIgnoreCase(""))
-            {
-                holder.txt_type_percentage.setText("("+ Utils.splitString1(taxValueListBean.value,".")+"%"+")");
-            }
-            else
-            {
-                holder.txt_type_percentage.setText("");
-            }
-        }
-        else
-        {
-            // Only the three child views are set to GONE. The row view itself stays in the list.
-            holder.txt_value.setVisibility(View.GONE);
-            holder.txt_type_percentage.setVisibility(View.GONE);
-            holder.txt_type.setVisibility(View.GONE);
-        }
+        holder.bind(taxValueListBeanList.get(position));
     }
 
     @Override
@@ -106,4 +93,20 @@
         return taxValueListBeanList.size();
     }
 
+    // The test compares exact text. An amount of "" or "0.00" hides the row's views, while "0"
+    // or "0.0" is still shown with that text.
+    private static boolean hasAmount(String taxValue) {
+        return !taxValue.equalsIgnoreCase("") && !taxValue.equalsIgnoreCase("0.00");
+    }
+
+    // The percentage text is filled only when value is non-empty, and cleared otherwise.
+    // The result of Utils.splitString1 is wrapped as "(" + result + "%)".
+    private static String getPercentageText(String value) {
+        if(value.equalsIgnoreCase(""))
+        {
+            return "";
+        }
+        return "("+ Utils.splitString1(value,".")+"%"+")";
+    }
+
 }
